Cancelling requests by tag currently means reaching into the public cancelled-tag set, converting the tag to a string by hand, and then checking and clearing it in separate steps with no coordination between threads. Callers need one call to cancel a tag and one call that checks and clears it.

The shared state keeps cancelled tags in `cancelledCallController`, a plain public `HashSet<String>`. Its comment says each cancelled tag is held once and cleared by the next request that carries it. The tags themselves are the `callController` values BUILTCLOUD, BUILTCLASS and BUILTFILE. Nothing ties these two together. Whoever cancels has to turn the enum into a string and add it to the set. Whoever sends a request has to look the tag up and remove it. If the two sides format the tag differently, or do this from different threads, a cancel can be missed or the unsynchronized `HashSet` can be corrupted.

I will add two static helpers next to the shared state. `cancelCalls(String tag)` adds the tag. `consumeCancelledCall(String tag)` removes it and reports whether it was there. Both synchronize on the set, so the check and the clear happen as one step, which matches the documented "held once" behaviour. I will also give the `callController` enum a `cancel()` method that passes `name()` to `cancelCalls`, so a caller can write BUILTCLASS.cancel() without choosing a string form itself. I am keeping the set as a `HashSet` and leaving the field public rather than wrapping it, because other parts of the SDK probably still read it directly and must keep compiling unchanged.

For example, after BUILTFILE.cancel(), the set holds "BUILTFILE". A later consumeCancelledCall("BUILTFILE") returns true and empties the set, and a second call returns false. Today the same sequence takes an add and a remove written out by hand at each call site, with nothing shared between them. The enum keeps its constants in the same order, so `values()` and `valueOf` behave as before. The added semicolon after BUILTFILE only makes room for the method.

The limit is that the locking only protects code that goes through the helpers. Direct uses of the field stay as unsafe as they are today, and moving them over is follow-up work. A test should check that cancel followed by consume returns true exactly once. It should also check that consuming a tag that was never cancelled returns false, and that concurrent cancel and consume calls never throw.

@@ -78,6 +78,24 @@
     public static ArrayList<Object> updateUploadAsyncInstanceList = new ArrayList<Object>();
 
     /**
+     * Marks the requests that carry the given tag as cancelled.
+     */
+    public static void cancelCalls(String tag) {
+        synchronized (cancelledCallController) {
+            cancelledCallController.add(tag);
+        }
+    }
+
+    /**
+     * Tells whether the given tag is cancelled, and clears it if so.
+     */
+    public static boolean consumeCancelledCall(String tag) {
+        synchronized (cancelledCallController) {
+            return cancelledCallController.remove(tag);
+        }
+    }
+
+    /**
      * HTTP methods, with the value of each in Volley's Request.Method.
      */
     public static enum RequestMethod {
@@ -98,6 +116,13 @@
      * Tags of the requests, by the part that sends them; a tag cancels all requests that carry it.
      */
     public static enum callController {
-        BUILTCLOUD, BUILTCLASS, BUILTFILE
+        BUILTCLOUD, BUILTCLASS, BUILTFILE;
+
+        /**
+         * Cancels the requests that carry this tag.
+         */
+        public void cancel() {
+            cancelCalls(name());
+        }
     }
 }
